When a delivery is rejected, the HTTP client throws an exception whose only useful content is a formatted message. The status code goes into that string and nowhere else. Whatever the server sent back to explain the rejection is thrown away unread. Callers that want to decide what to do next, such as dropping a payload the server will never accept versus retrying later, have to parse the message. Nobody can see why the server refused. The rejection should expose the status code directly, plus a bounded excerpt of the server's response body when one is available. The existing message text and constructor must keep working.

Today `post` streams the JSON, reads `conn.getResponseCode()`, and throws `BadResponseException(urlString, statusCode)` for anything outside 2xx. The exception's constructor uses the code only to format the message "Got non-200 response code (%d) from %s". It keeps no field. The connection is then closed in the outer finally, and the server's response body is never touched. Two things are lost. A caller cannot branch on the code without pulling it back out of a string. Any explanation the server put in the error body is discarded before anyone can log or inspect it.

Take a server that answers 413 with a short text body. Under the present lines the caller gets an exception whose message is "Got non-200 response code (413) from " plus the URL, and nothing more. Under the new lines the message is identical, but `getStatusCode()` returns 413 and `getResponseBody()` returns the text the server sent. If the server sends 5000 characters, the excerpt stops at `MAX_RESPONSE_BODY_LENGTH`, which is 1024 characters. That keeps a chatty or hostile endpoint from making the client buffer an unbounded amount of text on a failure path.

I give the exception two final fields and package-private getters. I keep the two-argument constructor and have it delegate with a null body, so anything that builds the exception today still compiles and behaves the same. The message format is untouched, because logs and probably some callers rely on it. I do not put the body into the message. That would change existing text, and it would make messages arbitrarily long.

The body has to be read while the connection is still open. So the read happens at the throw site, before the outer finally runs `IOUtils.close(conn)`. A subtle point is the catch around the whole request: every `IOException` becomes a `NetworkException`. If reading the error body failed and let its exception escape, a perfectly clear 4xx rejection would turn into a network error. The helper therefore catches its own `IOException` and returns null. A missing or unreadable body only means the excerpt is absent. It never changes which exception the caller sees. I extend the existing comment next to the status check to say so, because that comment explains why the catch does not rewrap the rejection.

The helper reads from `conn.getErrorStream()` rather than `getInputStream()`. For error responses `getInputStream()` itself throws. `getErrorStream()` returns null when there is no error body, which covers 3xx responses and empty error responses. In that case the helper returns null right away. A 301 therefore yields `getStatusCode()` 301 and a null body.

I decode as UTF-8 explicitly instead of relying on the platform default, since the request is JSON and an error body from the same endpoint is most likely UTF-8 too. The read loop asks for at most the remaining allowance on each call, so the builder never passes the limit, even when the last chunk straddles it.

I close the error stream in the helper's own finally, with a local try/catch rather than leaning on `IOUtils`. The only `IOUtils` calls in the file take an output stream and a connection, and I would rather not assume an overload for input streams. Closing the stream before the connection is disconnected is harmless. The outer finally still closes the connection in every case, as before.

The alternatives I set aside are smaller but do not meet the need. Adding only a status-code getter leaves the server's explanation unread. Returning the code from `post` would change its signature and its contract for every caller.

A test should cover these cases. A 413 with a short body gives the right code and the exact body. A body longer than the limit comes back truncated to exactly 1024 characters. A 3xx response gives a null body but still raises `BadResponseException` rather than `NetworkException`. The two-argument constructor yields a null body and the original message text.

@@ -7,8 +7,11 @@
 package com.bugsnag.android;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
@@ -22,10 +25,31 @@
         }
     }
 
+    private static final int MAX_RESPONSE_BODY_LENGTH = 1024;
+
     static class BadResponseException extends Exception {
+        private final int statusCode;
+        private final String responseBody;
+
         public BadResponseException(final String address, final int statusCode) {
+            this(address, statusCode, null);
+        }
+
+        public BadResponseException(final String address, final int statusCode,
+                                    final String responseBody) {
             super(String.format(Locale.US,
                     "Got non-200 response code (%d) from %s", statusCode, address));
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        int getStatusCode() {
+            return statusCode;
+        }
+
+        // At most MAX_RESPONSE_BODY_LENGTH characters of the error body, or null if none was read.
+        String getResponseBody() {
+            return responseBody;
         }
     }
 
@@ -59,9 +83,10 @@
 
             // Integer division accepts any 2xx code: 204/100 is 2 and passes, 301/100 is 3 and
             // throws. BadResponseException is not an IOException, so the catch below does not
-            // rewrap it.
+            // rewrap it. The error body is read before the connection is closed, and a failure to
+            // read it only leaves the body null.
             if (statusCode / 100 != 2) {
-                throw new BadResponseException(urlString, statusCode);
+                throw new BadResponseException(urlString, statusCode, readResponseBody(conn));
             }
         } catch (final IOException e) {
             throw new NetworkException(urlString, e);
@@ -69,4 +94,36 @@
             IOUtils.close(conn);
         }
     }
+
+    private static String readResponseBody(final HttpURLConnection conn) {
+        InputStream in = null;
+        try {
+            in = conn.getErrorStream();
+            if (in == null) {
+                return null;
+            }
+            final Reader reader = new InputStreamReader(in, "UTF-8");
+            final StringBuilder body = new StringBuilder();
+            final char[] buffer = new char[256];
+            while (body.length() < MAX_RESPONSE_BODY_LENGTH) {
+                final int wanted = Math.min(buffer.length, MAX_RESPONSE_BODY_LENGTH - body.length());
+                final int count = reader.read(buffer, 0, wanted);
+                if (count == -1) {
+                    break;
+                }
+                body.append(buffer, 0, count);
+            }
+            return body.toString();
+        } catch (final IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (final IOException ignored) {
+                    // nothing more to do with a failed error body
+                }
+            }
+        }
+    }
 }
